When a people list (followers, fans, experts, nearby people) fails to load or a follow tap goes wrong, almost nothing useful reaches logcat. Loader and follow exceptions are printed to standard error with no word on which screen, which page or which user was involved. Empty pages, the load-more page rollback and the status value that comes back from a follow are not recorded at all. These lists should leave a readable trail under one tag that names the concrete screen, the page and the user involved, so a misbehaving list can be diagnosed from a device log. Nothing the user sees should change.

This base class drives four screens: the nearby, add-friend, attention and fans lists. Each subclass supplies `getTitleText()` and `loadPeople(pageIndex)`. `loadData` captures `page_index` into `page`, runs the loader on a background thread, and turns any exception into `null`. `onPostExecute` treats `null` as a network failure and an empty list as "no data". For a load-more that comes back empty or fails, it also lowers `page_index`. The only diagnostic today is `e.printStackTrace()`. On the device that goes to the System.err stream, with no tag and no mention of the page. It also does not say which of the four subclasses was running.

Several cases leave no trace at all. A subclass loader that returns `null` instead of throwing looks exactly like a thrown exception by the time `onPostExecute` runs, so nothing says which of the two happened. An empty page and a failed page differ only in the toast text, and a load-more shows no toast. The `page_index--` rollback is silent, so a list stuck asking for the same page again cannot be told apart from a list that really has no more rows. On success nothing records how many rows arrived or how large the list now is.

The follow path has the same weakness and one sharper one. The catch around `HotManService.getHotmanGuanZhu` only prints the stack. The else branch then calls `Integer.parseInt(result.getValue())` directly. If the server ever sends something that is not a number, the activity crashes, and nothing in the log shows what value arrived.

I want `android.util.Log` under one `TAG` constant, plus a small private `logPrefix()` that returns `getClass().getSimpleName() + ": "`. Because the activity is always a subclass, this yields names like "AddFriendActivity: " or "NearbyPeopleActivity: ". The screen name then comes for free without each subclass passing it. Calling `logPrefix()` inside the anonymous `AsyncTask` bodies resolves to the outer activity, since `AsyncTask` has no such method. Calling `getClass()` directly there would name the anonymous task class, which is why the helper exists. I prefer a fixed tag with the class in the message over a per-subclass tag. That way one logcat filter shows all four lists.

In `loadData` the background body keeps the loader's result in a local variable first. It logs a warning when that result is `null`, then returns it unchanged. The catch becomes `Log.e` with the page and the throwable, so the stack trace is kept. At the top of the empty-or-failed branch, one debug line says whether this was a refresh or a load more, which page it was, and whether it failed or was empty. After `page_index--` a line records the new value. After `people.addAll(result)` a line records the rows added and the new total. Control flow, toasts and the `onLoadMoreComplete`/`onRefreshComplete` calls all stay exactly where they are.

In `clickGuanZhu` the catch logs the target `user_id` and `myUid` with the exception. The `null` branch logs that no result arrived, which also covers a service that returns `null` without throwing. The own-account branch logs the refusal. The success branch logs the raw `result.getValue()` before `Integer.parseInt`. I deliberately do not add a try around the parse, because that would change behaviour the task does not ask for. The point is that if the parse throws, the line just before it shows the offending value.

Take an AddFriendActivity load-more from page 2. `onLoadMore` raises `page_index` to 3 and the loader throws. Today stderr gets a bare stack trace, `page_index` drops to 2 and nothing else is said. With the new lines, logcat shows "AddFriendActivity: loadPeople threw for page 3" with the stack, then "AddFriendActivity: load more of page 3 failed", then "AddFriendActivity: page_index set back to 2". For a follow tap on user 42 whose reply value is "1", today nothing is logged. Afterwards the log reads "AddFriendActivity: follow status for user_id=42 is now 1" and the status is set to 1 as before.

A failed load may log twice, once from the catch and once from `onPostExecute`. I accept that, because the two lines carry different facts: the cause, and how the UI handled it. A test should check that toasts, adapter notifications and `page_index` values are identical to today for success, empty, null-return and exception cases, for both refresh and load more. It should also check that a non-numeric follow value still throws as before, with the value logged first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -48,6 +49,15 @@
      */
     private int page_index = 1;
 
+    /**
+     * One tag for every people list; each message starts with the concrete screen's class name.
+     */
+    private static final String TAG = "PeopleListActivity";
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
     protected abstract String getTitleText();
 
     /**
@@ -123,9 +133,13 @@
                 try {
                     // Any exception from the subclass loader becomes null, which onPostExecute
                     // reports as a network failure.
-                    return loadPeople(page);
+                    List<HotmanModel> list = loadPeople(page);
+                    if (list == null) {
+                        Log.w(TAG, logPrefix() + "loadPeople returned null for page " + page);
+                    }
+                    return list;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, logPrefix() + "loadPeople threw for page " + page, e);
                 }
                 return null;
             }
@@ -137,11 +151,14 @@
                     mListView.onRefreshComplete();
                 }
                 if (result == null || result.size() == 0) {
+                    Log.d(TAG, logPrefix() + (isFooter ? "load more" : "refresh") + " of page " + page
+                            + (result == null ? " failed" : " returned no rows"));
                     if (isFooter) {
                         // Example: on page 3, an empty or failed load-more sets page_index back to
                         // 2 and passes true to the list, so the next load-more asks for page 3
                         // again.
                         page_index--;
+                        Log.d(TAG, logPrefix() + "page_index set back to " + page_index);
                         mListView.onLoadMoreComplete(true);
                     } else {
                         // An empty first page clears the old rows. A failed one (null) keeps them,
@@ -159,6 +176,8 @@
                     people.clear();
                 }
                 people.addAll(result);
+                Log.d(TAG, logPrefix() + "page " + page + " added " + result.size()
+                        + " rows, list now holds " + people.size());
                 adapter.notifyDataSetChanged();
                 if (isFooter) {
                     // false tells the list that more pages may follow.
@@ -200,7 +219,8 @@
                 try {
                     return HotManService.getHotmanGuanZhu("" + model.getUser_id(), myUid);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, logPrefix() + "follow request failed for user_id=" + model.getUser_id()
+                            + ", myUid=" + myUid, e);
                 }
                 return null;
             }
@@ -208,10 +228,15 @@
             @Override
             protected void onPostExecute(ErrorInfo result) {
                 if (result == null) {
+                    Log.w(TAG, logPrefix() + "no follow result for user_id=" + model.getUser_id());
                     SystemUtil.showToast(PeopleListActivity.this, "网络异常");
                 } else if ("".equals(result.getValue())) {
+                    Log.d(TAG, logPrefix() + "follow refused for own user_id=" + model.getUser_id());
                     SystemUtil.showToast(PeopleListActivity.this, "亲，你不能关注自己哦");
                 } else {
+                    // Logged before parsing so that a non-numeric value is visible if parseInt throws.
+                    Log.d(TAG, logPrefix() + "follow status for user_id=" + model.getUser_id()
+                            + " is now " + result.getValue());
                     model.setStatus(Integer.parseInt(result.getValue()));
                     adapter.notifyDataSetChanged();
                 }
